The expense listing endpoint quietly ignores query parameters it cannot use. A scopeType in the wrong case or with a typo returns every expense. A scopeId or a date range sent without a scopeType is dropped, so the caller gets an unfiltered list and cannot tell. The category listing has a similar gap: a query and includeExpenses cannot be combined, and an includeExpenses value that is neither true nor false is treated as false.

Every parameter a caller sends should either take effect or be rejected with a clear 400. This matters because a client that receives wider data than it asked for cannot notice the problem.

Today getExpenses resolves the scope with EnumUtils.getEnum, which returns null for a blank value, an unknown name, and any name whose case differs from the constant. Each of those paths falls through to expenseService.getExpenses(), so a typo in scopeType returns the whole data set. The comment above that line already admits this. The branch selection then needs both scopeType and duration to apply a date range. A range sent alone, or a scopeId sent alone, is parsed and thrown away without any signal to the client. None of this is a service failure, so RestUtil.createErrorResponse never comes into play and the response is a normal 200.

Take a request that sends scopeType as the lower-case spelling of an existing constant, together with a scopeId. Today getEnum returns null, the final else branch runs, and the client gets every expense. After the change the name is matched case-insensitively, the scoped branch runs, and the client gets only that scope. Now take a request with only dateFrom and dateTo. Today it also returns every expense. After the change it returns a 400 saying the range needs a scopeType.

To match case-insensitively I loop over Expense.ScopeType.values() and compare name() with equalsIgnoreCase after trimming. I prefer this to upper-casing the input and calling getEnum, because it does not depend on how the constants are spelled and it needs nothing beyond the enum itself. A blank scopeType still means no scope. The new rejection applies only when a non-blank value matches no constant. The 400 message lists the accepted names, built with StringUtils.join over values(), so the client can correct itself without reading documentation. I leave the raw input out of the message.

The other two checks follow the same rule: if a parameter is present, it must be usable. A non-blank scopeId without a scopeType is rejected. So is a non-blank dateFrom or dateTo without a scopeType. One more case needs care. If either date string is non-blank but RestHelper.parseDuration returns null, the range was sent but cannot be used. Today that is also silently ignored, and after the change it is a 400. I do not know exactly what parseDuration does with a single bound or a malformed date. It probably returns null in those cases, and it may throw. If it throws, that path behaves as it does now. If it returns a usable pair for a one-sided range, the request goes through as before, which is correct.

The 400 responses need a body. RestUtil.createErrorResponse takes a ServiceOutcome, and there is no failed outcome to hand it here, because the service is never called. Building a ServiceOutcome only to report a parameter error would also tie a client-input problem to whatever status mapping RestUtil applies, and that mapping probably reflects service semantics. So I add a small badRequest helper. It returns Response.Status.BAD_REQUEST with a map holding an errorMessages list containing the message. That shape is close to what the platform's error collections usually serialise to, so clients that already read errorMessages from service errors can read these the same way. The helper uses Collections.singletonMap and singletonList, which means importing java.util.Collections. EnumUtils is no longer used, so its import goes.

Checking the parameters before calling RestHelper.parseLongs and parseDuration keeps the order clear: first decide whether the combination makes sense, then parse the values. parseLongs still runs on every request that gets past validation, exactly as before. With a scopeType present and no scopeId, it receives the same null or blank string as today and the service decides what that means. The branch selection below stays the same. Only the comment above it changes, because "a range sent without a scope is ignored" would now be false. The new comment describes the three outcomes that remain.

For getExpenseCategories, the current code treats query and includeExpenses as exclusive: a non-blank query returns the filtered view and never looks at includeExpenses. A client that wants the categories matching a search, with their expenses, has to fetch every category with expenses and filter on its own side. That also runs getExpensesByCategory once per category instead of once per match. The comment states the precedence outright, so this is a known limitation rather than an accident.

I restructure the method to build a single result collection. It starts as the service's collection. If a query is present, it is narrowed with the existing Collections2.filter predicate, whose matching rule stays unchanged: case-insensitive substring, and blank names never match. If includeExpenses is true, the result is then expanded with EXPENSE_CATEGORY_WITH_EXPENSES. Filtering first means the service lookup runs only for categories that survive the query.

The expansion step is where I stop relying on a lazy view. As the existing comment says, Collections2.transform re-applies the function on every iteration, so each pass over the response would call getExpensesByCategory again for every category. The serializer may iterate more than once, for example to compute size and then to write elements. I copy the transformed view into an ArrayList so the lookup runs exactly once per selected category, and I rewrite the comment to say so. When only a query is given, the result stays the lazy filter view as it is today. Filtering is cheap and calls nothing remote, so the comment on the filter stays true. The order of categories is the service's order in every case, because filter, transform and the copy all preserve iteration order.

includeExpenses is currently read with Boolean.parseBoolean, so "yes", "1" or " true" with a leading space all silently become false. In keeping with the rest of this work, I accept true or false case-insensitively after trimming. A blank value counts as false, which covers an empty query parameter, since the @DefaultValue already supplies false when the parameter is absent. Anything else gets a 400. This check runs before the service call, so a malformed request does not fetch categories it will throw away.

Take query set to a fragment that matches two categories, with includeExpenses=true. Today the response is those two categories without expenses, and includeExpenses is ignored. After the change it is the same two categories, each rebuilt through ExpenseCategory.Builder with its expenses, and getExpensesByCategory is called twice. With includeExpenses=yes and no query, today the plain category list comes back. After the change the response is a 400 naming the accepted values. If a single category's expense lookup fails, that category is still returned unchanged, because EXPENSE_CATEGORY_WITH_EXPENSES is untouched.

These behaviour changes are deliberate and visible to callers. Requests that used to get a broad 200 now get either a correctly narrowed 200 or a 400. Requests whose parameters were already valid and correctly cased get exactly the same result as before, except that a query combined with includeExpenses=true now returns the matching categories with their expenses, and nothing changes for the single-item, create, update and delete endpoints.

Tests should pin down the following. A lower-case and a mixed-case scopeType reach getExpensesByScope with the matching constant. An unknown scopeType returns 400 and never calls the service. scopeId alone and a date range alone each return 400. A date string that parseDuration cannot turn into a range returns 400. No parameters still calls getExpenses. On categories: query plus includeExpenses calls getExpensesByCategory only for matching categories and only once each, even when the entity is iterated twice. includeExpenses=TRUE is accepted, "yes" returns 400, and an empty value behaves like false.

@@ -10,7 +10,9 @@
 import com.pridedor.core.rest.api.RestHelper;
 import com.pridedor.platform.api.service.RestUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
@@ -27,7 +29,6 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.LocalDate;
 
@@ -42,17 +43,34 @@
         this.expenseService = expenseService;
     }
 
+    // Lists expenses, optionally narrowed by scope and by date range. Every parameter that is sent
+    // must take effect: an unknown scopeType, a scopeId or date range without a scopeType, or a
+    // date range that cannot be read is answered with 400 instead of a wider result.
     @GET
     public Response getExpenses(@QueryParam("scopeType") String scopeTypeStr, @QueryParam("scopeId") String scopeIdStr, @QueryParam("dateFrom") String dateFromStr, @QueryParam("dateTo") String dateToStr) {
-        // EnumUtils.getEnum gives null for a null or unknown name and matches case-sensitively. A
-        // bad scopeType therefore falls through to returning every expense rather than producing
-        // an error.
-        Expense.ScopeType scopeType = EnumUtils.getEnum(Expense.ScopeType.class, scopeTypeStr);
+        // A blank scopeType means no scope. Any other value must name a scope type, in any case.
+        Expense.ScopeType scopeType = null;
+        if (StringUtils.isNotBlank(scopeTypeStr)) {
+            scopeType = parseScopeType(scopeTypeStr);
+            if (scopeType == null) {
+                return badRequest("Unknown scopeType. Expected one of: " + StringUtils.join(Expense.ScopeType.values(), ", ") + ".");
+            }
+        }
+        boolean dateGiven = StringUtils.isNotBlank(dateFromStr) || StringUtils.isNotBlank(dateToStr);
+        if (scopeType == null && StringUtils.isNotBlank(scopeIdStr)) {
+            return badRequest("scopeId requires scopeType.");
+        }
+        if (scopeType == null && dateGiven) {
+            return badRequest("dateFrom and dateTo require scopeType.");
+        }
         Long[] scopeIds = RestHelper.parseLongs(scopeIdStr);
         Pair<LocalDate, LocalDate> duration = RestHelper.parseDuration(dateFromStr, dateToStr);
+        if (dateGiven && duration == null) {
+            return badRequest("dateFrom and dateTo could not be read as a date range.");
+        }
         ServiceOutcome<Collection<Expense>> expenses;
-        // The date range is applied only together with a recognised scopeType. A range sent
-        // without a scope is ignored.
+        // A scopeType with a readable date range narrows by both, a scopeType alone narrows by
+        // scope, and a request without parameters returns every expense.
         if (scopeType != null && duration != null) {
             expenses = expenseService.getExpensesByScopeAndDate(duration, scopeType, scopeIds);
         } else if (scopeType != null) {
@@ -115,28 +133,41 @@
     @GET
     @Path ("/category")
     public Response getExpenseCategories(@QueryParam ("query") final String query, @QueryParam ("includeExpenses") @DefaultValue ("false") String includeExpenses) {
+        // includeExpenses accepts true or false in any case; blank means false, anything else is
+        // rejected rather than read as false.
+        boolean withExpenses;
+        if (StringUtils.isBlank(includeExpenses) || "false".equalsIgnoreCase(includeExpenses.trim())) {
+            withExpenses = false;
+        } else if ("true".equalsIgnoreCase(includeExpenses.trim())) {
+            withExpenses = true;
+        } else {
+            return badRequest("includeExpenses must be true or false.");
+        }
+
         ServiceOutcome<Collection<ExpenseCategory>> expenseCategories = expenseService.getExpenseCategories();
         if (!expenseCategories.isValid()) {
             return RestUtil.createErrorResponse(expenseCategories);
         }
 
-        // A non-blank query takes precedence, so includeExpenses is ignored whenever query is set.
+        // query and includeExpenses combine: matching categories are selected first, and only
+        // those are then expanded with their expenses.
+        Collection<ExpenseCategory> result = expenseCategories.get();
         if (StringUtils.isNotBlank(query)) {
             // Matching is a case-insensitive substring test. Categories with a blank name never
             // match. Collections2.filter returns a lazy view over the service's collection.
-            Collection<ExpenseCategory> filteredExpenseCategories = Collections2.filter(expenseCategories.get(), new Predicate<ExpenseCategory>() {
+            result = Collections2.filter(result, new Predicate<ExpenseCategory>() {
                 @Override
                 public boolean apply(@Nullable ExpenseCategory expenseCategory) {
                     return expenseCategory != null && StringUtils.isNotBlank(expenseCategory.getName()) && StringUtils.lowerCase(expenseCategory.getName()).contains(StringUtils.lowerCase(query));
                 }
             });
-            return Response.ok(filteredExpenseCategories).build();
-        } else if (Boolean.parseBoolean(includeExpenses)) {
-            // Collections2.transform is a lazy view, so EXPENSE_CATEGORY_WITH_EXPENSES runs once
-            // per category each time the result is iterated, including during serialization.
-            return Response.ok(Collections2.transform(expenseCategories.get(), EXPENSE_CATEGORY_WITH_EXPENSES)).build();
-        }
-        return Response.ok(expenseCategories.get()).build();
+        }
+        if (withExpenses) {
+            // The expanded categories are copied into a list so EXPENSE_CATEGORY_WITH_EXPENSES runs
+            // exactly once per selected category, not again whenever serialization iterates.
+            result = new ArrayList<ExpenseCategory>(Collections2.transform(result, EXPENSE_CATEGORY_WITH_EXPENSES));
+        }
+        return Response.ok(result).build();
     }
 
     @DELETE
@@ -162,6 +193,23 @@
             return RestUtil.createErrorResponse(expenseCategoryResult);
         }
         return Response.ok(expenseCategoryResult.get()).build();
+    }
+
+    // Resolves a scopeType query value ignoring case and surrounding whitespace. Returns null when
+    // the value names no scope type.
+    private static Expense.ScopeType parseScopeType(String scopeTypeStr) {
+        String trimmed = StringUtils.trim(scopeTypeStr);
+        for (Expense.ScopeType scopeType : Expense.ScopeType.values()) {
+            if (scopeType.name().equalsIgnoreCase(trimmed)) {
+                return scopeType;
+            }
+        }
+        return null;
+    }
+
+    // 400 for query parameters that cannot be used, with the message in an errorMessages list.
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(Collections.singletonMap("errorMessages", Collections.singletonList(message))).build();
     }
 
     // This is an instance field because it calls expenseService. If a category's expense lookup
